A dispatcher built for one callback method can be handed to the other without any complaint. If `apply_2` gets a kind that only `accept` has a bridge for, it quietly runs the stop list scroll bridge, and `accept` does the same with its action button default for kinds 1, 10, 21 and 22. The action then runs in an unrelated flow and the mistake stays hidden. Such a mismatch should fail at once with an `IllegalStateException` naming the kind and the method. Properly matched kinds, kinds neither method names, and `onSuccess` must behave as they do today.

The class implements `d`, `io.reactivex.functions.g` and `OnSuccessListener` together, so a single instance satisfies all three types whatever number it was built with. The compiler therefore cannot help when a kind meant for one method ends up where the other is called. The only thing that knows which bridge belongs to which method is the pair of switches, and at present they do not use that knowledge to refuse anything.

What they do instead is fall through to a default. In `apply_2` the default is described as catching every other kind, such as 0 or 5, and returning the value of `StopListInteractor.setupScrollViewObservable$lambda$11`. In `accept` the default takes every kind without a case, with 1 and 21 given as examples, and hands it to `StopListPresenter.setActionButtonSetupObserver$lambda$4`. Both defaults are real bridges with a purpose of their own, yet they also serve as the bin for wiring mistakes.

The cause is that two different situations share one branch. A kind that neither method names has the default as its only home, and that is probably how the stop list callbacks are reached. A kind that the other method names has a home already, and it is not this one. The documentation on `kind` already draws the line between the two groups: 1, 10, 21 and 22 belong to `apply_2`, while 0, 2 to 20 except 10, 23 to 25 and 27 belong to `accept`.

Take kind 5 with some function as the action, and call `apply_2` on it. Today the value and the function both go to the stop list scroll bridge, and the caller receives whatever that returns, with no sign that anything is off. With the new cases the same call throws an `IllegalStateException` whose message is "Kind 5 has no apply_2 bridge", and neither the bridge nor the action is touched.

The opposite direction is just as misleading. Kind 21 passed through `accept` currently reaches the action button bridge on `StopListPresenter`, although 21 is the item status bridge in `apply_2`. Since `accept` returns nothing, there is not even an odd result to notice. After the change it throws with "Kind 21 has no accept bridge". Kind 22 through `apply_2` still returns the value from `ChainingTripRepository.fetchTripDetailsAsChain$lambda$2`, because its case is left as it is.

The tempting alternative is to give each stop list default its own number and make every default throw. The numbering hints at 26 for one and 28 for the other, since those are the examples left once the claimed kinds are taken out. But that is only an inference, and a wrong guess would break a correct screen in order to catch an incorrect one. I prefer to reject only what the class itself proves to be wrong, namely a kind with a bridge in the other method, and to let unclaimed numbers go on reaching the defaults.

I also considered checking in the constructor, which would fail earlier. It cannot work there: the constructor receives only the number and the function, and does not know which of the three interfaces the instance is about to be used through. Kind 5 is perfectly valid until somebody calls `apply_2` on it. The method being called is the first point at which both halves of the question are known, so the check belongs in the switches.

Within the switches I list the foreign kinds as case labels that share one throw. A range test would be shorter, but the `accept` kinds have holes at 1, 10, 21, 22 and 26, so a condition would need several clauses and would be easy to get wrong by one. Labels have a further advantage: if someone later gives one of these kinds a real bridge in the same switch and forgets to drop it from the rejected group, the duplicate label does not compile.

Both throws need the same message with a different method name, so a small private helper builds the exception and the call sites throw it. Keeping the `throw` at the call site matters, because the compiler then knows that control does not run on into the default below. An unchecked `IllegalStateException` fits, since the overriding signatures declare nothing and the fault lies in how the object was wired, not in the value that arrived.

`onSuccess` stays outside this. Its comment says plainly that the kind plays no part there, and every instance forwards to `ChainingTrackingLocationReceiver.fetchAndConsumeTripLocation$lambda$1`. Because the number is ignored, whoever registers the listener may be using any number at all, and rejecting some of them could break a location update that works now. There is no competing bridge to confuse it with either, so the mismatch I am after does not arise in the same form.

One consequence needs care. A mismatched instance that used to limp along will now raise an exception inside a stream, which the stream library probably delivers as an error to the subscriber. That is the intended effect, but the places that construct this class still have to be checked for any that pair a number with the wrong method. Several comments also need to follow the behaviour: the file header, the description of `kind`, the remark that each `accept` case returns after its call, and the examples given beside both defaults.

A test should pin the boundary rather than the bridges. For each kind that `accept` owns, `apply_2` should throw with that number and `apply_2` in the message, and the action should never be invoked. For 1, 10, 21 and 22 the same should hold for `accept`. It is also worth asserting that 26 and 28 do not raise this particular exception from either method, so that nobody later tightens the defaults without first settling which number each one really serves.

@@ -2,8 +2,9 @@
  * Dispatches stream values and successful Play services Task results to static bridge methods,
  * pairing each value with the stored Function1. The kind, fixed at construction, selects the
  * bridge inside apply_2 and accept. onSuccess always calls one location bridge and ignores the
- * kind. Since apply_2 has only four explicit cases, most kinds reach its default if they are used
- * there.
+ * kind. A kind whose bridge belongs to the other of apply_2 and accept is rejected with an
+ * IllegalStateException, so it never runs an unrelated default bridge. Only kinds that neither
+ * method claims reach the defaults.
  */
 package com.miroro.sparkdriver.chaining.dropoff;
 
@@ -33,8 +34,10 @@
  */
 public final class ReceiverActionDispatcher implements d, io.reactivex.functions.g, OnSuccessListener {
     /**
-     * Selector set once in the constructor. apply_2 names only 1, 10, 21 and 22, while accept
-     * names 0, 2–20 except 10, 23–25 and 27. Other values fall to each method's default.
+     * Selector set once in the constructor. apply_2 has its own bridges for 1, 10, 21 and 22,
+     * while accept has them for 0, 2–20 except 10, 23–25 and 27. Each method refuses the kinds
+     * of the other with an IllegalStateException. Values in neither group fall to each method's
+     * default.
      */
     public final int kind;
     /**
@@ -63,7 +66,33 @@
                 return ItemScanLocalData.persistItemsStatus$lambda$2(obj, this.action);
             case 22:
                 return ChainingTripRepository.fetchTripDetailsAsChain$lambda$2(obj, this.action);
-            // Catches every other kind, such as 0 or 5, and returns
+            // These kinds have their bridge in accept. Reaching them here means the dispatcher was
+            // wired to the wrong callback, so the default bridge must not run.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                throw wrongKind("apply_2");
+            // Catches every kind that neither method claims, such as 26 or 28, and returns
             // StopListInteractor.setupScrollViewObservable$lambda$11's value. accept case 4 calls
             // a bridge with the same name on ActivityChecklistPresenter, so the class, not the
             // name, tells them apart.
@@ -74,8 +103,8 @@
 
     @Override
     public final void accept(java.lang.Object obj) {
-        // One bridge per value. Each case returns right after its call so control never reaches a
-        // later case.
+        // One bridge per value. Each bridge case returns right after its call so control never
+        // reaches a later case. Kinds whose bridge is in apply_2 throw instead.
         switch (this.kind) {
             case 0:
                 ActivityChecklistInteractor.fetchLoadedLocationFirst$lambda$3(obj, this.action);
@@ -151,7 +180,14 @@
             case 27:
                 StopListPresenter.setupScrollViewObservable$lambda$8(obj, this.action);
                 return;
-            // Every accept kind without a case above, for example 1, 21, 26 or 28, reaches
+            // These kinds have their bridge in apply_2, whose result would be lost here, so they
+            // are refused as well.
+            case 1:
+            case 10:
+            case 21:
+            case 22:
+                throw wrongKind("accept");
+            // Every accept kind without a case above, for example 26 or 28, reaches
             // StopListPresenter.setActionButtonSetupObserver$lambda$4.
             default:
                 StopListPresenter.setActionButtonSetupObserver$lambda$4(obj, this.action);
@@ -166,4 +202,12 @@
         Function1 function1 = this.action;
         ChainingTrackingLocationReceiver.fetchAndConsumeTripLocation$lambda$1(obj, function1);
     }
+
+    /**
+     * Builds the exception for a kind whose bridge belongs to the other method. The caller throws
+     * it, so the compiler can see that control does not run on into the default.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + method + " bridge");
+    }
 }
